The selectable card can show a selected, enabled or disabled look, but users cannot select it. It offers no way to be told about a tap, gives no press feedback, and does not tell accessibility services that it is a selectable control or whether it is selected. We want callers to be able to opt in to interaction and receive the selection the user asks for, in both single-choice and multiple-choice lists. Disabled cards must ignore input, and press feedback should follow the card's shape. Cards whose callers do not opt in must behave exactly as before.

ZestSelectableCard is a selectable card only in appearance. It takes a cardState, derives an elevation and a border from it, and draws a checkmark when the state is Selected. The call to BaseCard passes onClick = null unconditionally, and the parameters run from testTag straight to content, so a caller has no argument through which to learn that the user tapped the card.

A caller can work around this by putting a clickable modifier on the modifier argument. Every caller then has to decide again whether a Disabled card reacts, which role to announce and how the selected state reaches accessibility services. The component already holds cardState, which answers most of those questions, so the interaction belongs here.

I want the component to stay stateless. cardState comes from the caller, and the card should not keep a second copy of the selection that could disagree with it. The new parameter is therefore a nullable callback, onSelectedChange, which receives the selection the user asks for. The caller decides whether to accept the request and passes a new cardState back. With a default of null, a call that does not mention the callback gets no input handling.

A plain click callback would be smaller, but it leaves out the difference between the two kinds of list. In a single-choice list, tapping a card asks for that card, and tapping it again does not clear it. In a multiple-choice list, a second tap deselects. The two cases also need different semantics: a radio button with a selected flag in one, a checkbox with a toggleable state in the other. I therefore add a small enum, SelectableCardSelectionMode, with Single as the default and Multiple for the other case.

Compose foundation already has a modifier for each case. Modifier.selectable takes a selected flag and a Role, and Modifier.toggleable takes a value and hands the negated value to its callback. Using them brings pointer input, keyboard activation, focus and semantics together, which a hand-written tap detector would not. The enabled flag is false only for SelectableCardState.Disabled, so a disabled card ignores taps and is still exposed as a disabled control.

The obvious alternative is to feed the callback into BaseCard's own onClick parameter. I decide against it for two reasons. A bare click handler has no argument for the selected flag, so I would still need separate semantics on top of it. I would also be relying on how BaseCard treats a disabled card, which I would have to check first. Leaving onClick = null there keeps a single source of input handling, and a short comment at that argument explains why it stays null.

Press feedback needs some care. If selectable or toggleable drew the indication itself, the ripple would fill the rectangular bounds of the modifier and show outside the rounded corners. Clipping that same modifier chain to cardShape would fix the ripple, but it would probably also cut off the shadow that the elevation draws outside the shape. So I pass indication = null to both modifiers and draw the feedback in a separate layer.

That layer is a Box that matches the parent size, is clipped to cardShape and applies Modifier.indication with LocalIndication.current. It shares one remembered MutableInteractionSource with the input modifier, so presses on the card show up in the layer. The layer has no pointer input of its own, so it does not take touches away from the card or from controls inside content. It sits after BaseCard and before the checkmark, so the ripple covers the card while the checkmark stays on top.

There is one geometric limit. The input modifier is appended after the caller's modifier, so outer padding supplied by the caller stays outside the touch area. The feedback layer matches the surrounding Box, and that Box wraps whatever the card measures, outer padding included. The checkmark is aligned to the same Box, so the layer follows a rule the component already has. Callers who want outer spacing around an interactive card should put it on a parent.

Take a card in SelectableCardState.Enabled with Multiple mode. Under the present lines a tap has nowhere to go, because onClick is null and no callback exists. Under the new lines toggleable has value = false, so a tap calls onSelectedChange(true). If the caller then passes SelectableCardState.Selected, the value is true, and the next tap calls onSelectedChange(false).

Now take a Selected card in Single mode. A tap calls onSelectedChange(true), which repeats the current selection, and a caller that simply stores the chosen item ends up where it started. I prefer this to swallowing the tap, because a screen may want to react when the user confirms an existing choice. A Disabled card calls nothing in either mode, since enabled is false. A Disabled card is also announced as not selected, because there is no combined selected-and-disabled state to read from.

Compatibility is mostly a question of parameter order. The two new parameters go between testTag and content, so content stays last and trailing-lambda calls still compile, as do positional arguments up to testTag. Only a call that passes content positionally inside the parentheses would break, and that is probably rare for a composable slot. When onSelectedChange is null, the helper returns the modifier unchanged and the feedback layer is not composed. The only extra work for such a card is remembering an unused interaction source.

Opting in has one effect on semantics that callers should know about. Both selectable and toggleable merge the semantics of their descendants, so text inside content is read as part of one control. For a choice card that is the right result, and nested clickable elements keep their own nodes. A card without the callback keeps its present semantics, which matters for UI tests that look up text inside it. BaseCard probably applies testTag to the same layout node as the modifier it receives, in which case a test can find the card by tag and click it directly, but that is worth confirming.

Compose UI tests should pin down the callback values: true for an Enabled card in both modes, true for a Selected card in Single mode, and false for a Selected card in Multiple mode. A Disabled card should report that it is not enabled and make no call when clicked. Semantics assertions should check the selected flag with the radio button role in Single mode and the toggle state with the checkbox role in Multiple mode. One more test should render a card without the callback and assert that it has no click action, because that guards every caller that does not opt in.

@@ -1,20 +1,28 @@
 package com.zendemex.design.component.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.R
@@ -27,6 +35,17 @@
  * This is the width of the ring drawn around the checkmark icon.
  */
 private val SelectedIconBorderWidth = 2.dp
+
+/**
+ * Describes how an interactive [ZestSelectableCard] takes part in a selection.
+ */
+enum class SelectableCardSelectionMode {
+    /** One card of a group can be selected. Tapping a card always asks for it to be selected. */
+    Single,
+
+    /** Each card is selected on its own. Tapping a selected card asks for it to be deselected. */
+    Multiple,
+}
 
 /**
  * A composable function that displays a selectable card component.
@@ -38,6 +57,10 @@
  * @param backgroundColor The background color of the card, defaults to [ZestCardDefaults.cardBackgroundColor].
  * @param cardShape The shape of the card, defaults to a rounded corner shape provided by [ZestCardDefaults.smallRoundCornerShape].
  * @param testTag The tag used for UI tests, defaults to "TAG_CARD_COMPONENT".
+ * @param selectionMode Whether the card is a single or a multiple choice, defaults to [SelectableCardSelectionMode.Single].
+ * It only has an effect when [onSelectedChange] is set.
+ * @param onSelectedChange Called with the selection the user asks for when the card is tapped. The caller applies it by
+ * passing a new [cardState]. A disabled card never calls it. Defaults to `null`, which makes the card display-only.
  * @param content The content to be displayed inside the card. This composable is wrapped in the card structure.
  */
 @Composable
@@ -50,10 +73,14 @@
     backgroundColor: Color = ZestCardDefaults.cardBackgroundColor,
     cardShape: Shape = ZestCardDefaults.smallRoundCornerShape,
     testTag: String = "TAG_CARD_COMPONENT",
+    selectionMode: SelectableCardSelectionMode = SelectableCardSelectionMode.Single,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val elevation = getSelectableCardElevation(cardState, cardStyle)
     val borderStroke = getSelectableCardBorderStroke(cardState, cardStyle)
+    // Shared by the card, which receives the input, and the layer that draws the press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // The checkmark is drawn on top of the card, aligned to the box's top end corner.
     Box {
@@ -61,15 +88,25 @@
         // to the card's own top end corner.
         BaseCard(
             cardType = CardType.SELECTABLE,
-            modifier = modifier,
+            modifier =
+                modifier.cardSelection(
+                    cardState = cardState,
+                    selectionMode = selectionMode,
+                    interactionSource = interactionSource,
+                    onSelectedChange = onSelectedChange,
+                ),
             backgroundColor = backgroundColor,
             cardShape = cardShape,
             borderStroke = borderStroke,
             elevation = elevation,
+            // Taps are handled by the selection modifier, which also exposes the selected state.
             onClick = null,
             testTag = testTag,
         ) {
             content()
+        }
+        if (onSelectedChange != null) {
+            SelectableCardIndication(cardShape, interactionSource)
         }
         // The checkmark only appears in the Selected state. Enabled and Disabled cards never show
         // it, even when showSelectedCheckmark is true.
@@ -94,6 +131,58 @@
     )
 }
 
+/**
+ * Draws the press feedback clipped to the card's shape. It has no input handling of its own, so
+ * touches still reach the card below it.
+ */
+@Composable
+private fun BoxScope.SelectableCardIndication(
+    cardShape: Shape,
+    interactionSource: MutableInteractionSource,
+) {
+    Box(
+        modifier =
+            Modifier
+                .matchParentSize()
+                .clip(cardShape)
+                .indication(interactionSource, LocalIndication.current),
+    )
+}
+
+private fun Modifier.cardSelection(
+    cardState: SelectableCardState,
+    selectionMode: SelectableCardSelectionMode,
+    interactionSource: MutableInteractionSource,
+    onSelectedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    // Without a callback the card is display-only and gets no input handling or semantics.
+    if (onSelectedChange == null) return this
+
+    val isSelected = cardState == SelectableCardState.Selected
+    val isEnabled = cardState != SelectableCardState.Disabled
+    // The indication is null in both modes because SelectableCardIndication draws it.
+    return when (selectionMode) {
+        SelectableCardSelectionMode.Single ->
+            selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = { onSelectedChange(true) },
+            )
+        SelectableCardSelectionMode.Multiple ->
+            toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+    }
+}
+
 private fun getSelectableCardElevation(
     state: SelectableCardState,
     style: SelectableCardStyle,
